The boot test runs everything in one method, so the first failed assertion hides whether the other behaviours still hold. It also has two blind spots. It never checks that the first boot started MainService only once: a first boot that started it twice while a second boot started nothing would still pass. It also never checks that the notification's content intent targets the heart screen, because it builds that screen regardless of where the intent points. The boot behaviour needs separate cases for the first boot, the heart screen and the later boot, with these gaps closed.

Today the one test method does all the setup itself. It calls TestHost.setUp(), looks up the application, its shadow and the notification manager shadow, and then runs the whole story in sequence. That story is a boot, the service and notification checks, opening the screen from the content intent, the appstore and cancellation checks, a second boot, and the final checks. Each stage depends on the state left by the one before, and a single failure stops everything after it. If cancellation breaks, nobody learns whether the second boot still refrains from posting.

The first real gap is in how started services are counted. getNextStartedService pops one entry from a queue. After the first boot the test pops one entry and moves on. Only at the very end does it assert that the queue is empty, and by then the second boot has also run. Take a first boot that starts MainService twice and a second boot that starts nothing. The current lines pop one entry after boot one and a second after boot two, and both compare equal to MainService. The final assertNull then sees an empty queue, so the test passes even though both boots behaved wrongly. With an assertNull directly after the first boot's read, that same run fails at once. The final assertNull keeps its meaning, because the queue is known to be empty before the second boot.

The second gap is in the content intent. The test takes getSavedIntent from heart.contentIntent and passes it to Robolectric.buildActivity( HeartAppActivity.class, opened ). That builds HeartAppActivity whatever component the intent names. A notification wired to some other screen would still see the appstore launch and the cancellation. I want to assert that the saved intent's component class name equals HeartAppActivity.class.getName(), and that contentIntent is not null, so a missing PendingIntent fails with a clear message instead of a NullPointerException from shadowOf. That needs a static import of assertNotNull.

For structure I move the lookups into a @Before method that writes three fields: app, shadowApp and notifications. Each test then starts from the same TestHost.setUp(). Robolectric gives every test method a fresh application, so the later-boot case cannot rely on an earlier test having booted. It has to replay the first boot and the opening of the screen itself. I considered keeping one method and only adding the two assertions. That closes the gaps but leaves every behaviour coupled to the ones before it, and the header comment already describes three distinct behaviours. They read more naturally as three cases.

Two small private helpers keep the three cases from repeating the same lines. boot() sends ACTION_BOOT_COMPLETED and idles the main looper, and it keeps the comment about why the idle is needed. openHeart() takes the first posted notification, makes the two new intent checks, and builds HeartAppActivity from the saved intent. The getSavedIntent comment moves with it. I deliberately leave out a helper that asserts on the started service, because each case states that expectation in its own words.

The first case boots once, checks that MainService was started, that no further start is queued, and that exactly one notification is posted. The second case boots, confirms the single notification, opens the screen, and then keeps the original checks: ACTION_VIEW, MBConstants.PAS_LINK as the data string, zero notifications and isFinishing. The third case boots, drains and checks the first start, opens the heart and confirms the notification is gone, then boots again. It checks that MainService is started again, that nothing is posted, and that the queue is empty.

No existing assertion is dropped or weakened. Every check from the old method appears in at least one of the new cases, and the started-service and cancellation checks appear in more than one. The comment saying nothing else cancels the notification "in this test" stays true in the second case, where only the screen touches it. The comment on the final assertNull also stays accurate, because the first boot's entry is drained earlier in that case.

There are edge cases to weigh. If the content intent is implicit, getComponent() returns null and the new class name check fails with a NullPointerException. I accept that: the header comment says the content intent opens this screen, and an implicit intent would already break that promise. I do not add a case for a second boot while the notification is still showing. Whether that posts again depends on when the app records that it posted, and nothing in this test states that rule.

The edits are an import of org.junit.Before, the assertNotNull static import, and the fields with @Before in place of the old method's opening. The single method body is split into three @Test methods, and the two helpers go before the class's closing brace. The two new pins are that exactly one MainService start comes from the first boot, and that the notification's intent resolves to HeartAppActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +36,34 @@
 @RunWith( RobolectricTestRunner.class )
 public class BootTest {
 
+    private Application app;
+    private ShadowApplication shadowApp;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        TestHost.setUp();
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf( app );
+        notifications = shadowOf(
+                ( NotificationManager ) app.getSystemService( Context.NOTIFICATION_SERVICE ) );
+    }
+
     @Test
-    public void bootStartsServiceAndHeartNotificationOpensAppstore() {
-        TestHost.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf( app );
-        ShadowNotificationManager notifications = shadowOf(
-                ( NotificationManager ) app.getSystemService( Context.NOTIFICATION_SERVICE ) );
+    public void firstBootStartsServiceOnceAndPostsOneHeart() {
+        boot();
+        assertEquals( MainService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName() );
+        // Checked here so that a first boot starting MainService twice cannot hide behind a later
+        // boot's read of the queue.
+        assertNull( shadowApp.getNextStartedService() );
+        assertEquals( 1, notifications.size() );
+    }
 
-        app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
-        // The boot receiver's work is queued on the main looper, so it is drained before the
-        // started service and the notification are checked.
-        shadowOf( Looper.getMainLooper() ).idle();
-        assertEquals( MainService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName() );
+    @Test
+    public void heartNotificationOpensAppstoreAndCancelsItself() {
+        boot();
         assertEquals( 1, notifications.size() );
-        Notification heart = notifications.getAllNotifications().get( 0 );
-
-        // getSavedIntent gives the Intent the notification's PendingIntent would deliver, so the
-        // screen is built exactly as a tap on the notification would open it.
-        Intent opened = shadowOf( heart.contentIntent ).getSavedIntent();
-        Activity screen = Robolectric.buildActivity( HeartAppActivity.class, opened ).create().get();
+        Activity screen = openHeart();
         Intent store = shadowOf( screen ).getNextStartedActivity();
         assertEquals( Intent.ACTION_VIEW, store.getAction() );
         assertEquals( MBConstants.PAS_LINK, store.getDataString() );
@@ -61,14 +71,39 @@
         // test.
         assertEquals( 0, notifications.size() );
         assertTrue( screen.isFinishing() );
+    }
+
+    @Test
+    public void laterBootRestartsServiceWithoutPostingAgain() {
+        boot();
+        assertEquals( MainService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName() );
+        assertNull( shadowApp.getNextStartedService() );
+        openHeart();
+        assertEquals( 0, notifications.size() );
 
         // A later boot starts the service again but posts no second heart.
-        app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
-        shadowOf( Looper.getMainLooper() ).idle();
+        boot();
         assertEquals( MainService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName() );
         assertEquals( 0, notifications.size() );
         // The queue of started services is empty after one read, so the second boot started
         // MainService exactly once.
         assertNull( shadowApp.getNextStartedService() );
     }
+
+    private void boot() {
+        app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
+        // The boot receiver's work is queued on the main looper, so it is drained before the
+        // started service and the notification are checked.
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    private Activity openHeart() {
+        Notification heart = notifications.getAllNotifications().get( 0 );
+        assertNotNull( heart.contentIntent );
+        // getSavedIntent gives the Intent the notification's PendingIntent would deliver, so the
+        // screen is built exactly as a tap on the notification would open it.
+        Intent opened = shadowOf( heart.contentIntent ).getSavedIntent();
+        assertEquals( HeartAppActivity.class.getName(), opened.getComponent().getClassName() );
+        return Robolectric.buildActivity( HeartAppActivity.class, opened ).create().get();
+    }
 }
